The brush sheet forgets its state between uses. Each time it opens, the opacity and size bars sit at the layout's starting positions, and no colour is marked as current. This is true even when the brush was just set to something else, so the sheet misrepresents the brush it controls. The same happens after the sheet is recreated, for example on rotation.

The sheet should open showing the brush's present colour, opacity and size, with the chosen colour visibly outlined. The host should be able to tell it those values before showing it. Opening it must not by itself report any change to the listener. The text dialog's colour row should look and behave exactly as it does now.

Right now the sheet is purely fire-and-forget. onViewCreated fills brushColorRow through addColorViews and attaches one OnSeekBarChangeListener to sbOpacity and sbSize. Every tap or drag is forwarded straight to the BrushListener. Nothing is kept in the fragment: no field holds the last colour, opacity or size. onCreateView inflates fragment_bottom_brush afresh each time the view is built, so the bars start from whatever progress the layout declares.

The host keeps a brushToolFragment field, creates it with new BrushToolFragment() and calls setListener(this). It is probably shown repeatedly from that one instance. Take a user who taps the red swatch, drags opacity to 40 and closes the sheet. When they reopen it, the brush still paints red at 40, but the opacity bar is back at its layout start and no swatch hints that red is active. The swatches are plain Views with setBackgroundColor, so there is nothing in the row that could mark a selection at all. The sheet contradicts the brush it claims to control.

I want the fragment to remember three values: the current colour, opacity and size. The colour is nullable Integer currentColor, because "no colour known yet" must be different from any real colour, black included. Opacity and size use -1 to mean "leave the bar where the layout puts it". Progress values are never negative, so -1 cannot clash with a real value. These fields are updated whenever the user picks or drags. Reopening the same instance then shows the last choice even if the host never tells the sheet anything.

The host also needs a way to tell the sheet the brush's present values, since the brush may start from something other than the layout defaults. I add a public setter taking colour, opacity and size, meant to be called before the sheet is shown. It only writes the fields, and the view reads them when it is built. Calling it while the sheet is already open does not move the visible bars. I say so in its comment rather than wiring live updates, which the host has no need for today.

For the bars, ordering is the subtle part. SeekBar.setProgress fires onProgressChanged if a listener is attached. If I preset the bars after setOnSeekBarChangeListener, merely opening the sheet would call onOpacityChanged and onBrushSizeChanged with the stored values. The callback forwards regardless of fromUser. So the presets go in before the listener is attached, and opening stays silent, as the task requires.

I considered filtering on fromUser inside onProgressChanged instead. But that would change what the listener receives today for any programmatic progress change, and ordering the calls solves the problem without touching that contract.

setProgress clamps to the bar's range. If a host passes an opacity above the layout maximum, the bar shows the maximum while the field would still hold the out-of-range number. I read the progress back into the field right after each preset, so the field always equals what the bar shows. That matters because the field is what gets saved and shown next time.

In onProgressChanged the two branches now also record the value, setting currentOpacity or currentSize before forwarding to the listener. The id test stays exactly as it is, so any bar other than sbOpacity is still treated as size, and the existing comment about that remains true.

For the colour row, the highlight must not leak into the text dialog, which builds its palette with the same addColorViews. So I leave addColorViews untouched and add a separate package-level helper, markSelected. It walks the row's children and pairs child i with COLORS[i], which is valid because addColorViews appends swatches in COLORS order. The matching child gets a GradientDrawable filled with that colour and stroked in Color.GRAY; every other child gets its plain setBackgroundColor back. Gray is not in COLORS and stands out against both the black and the white swatch. That is why I chose it over a fixed black or white outline, which would vanish on one of them. The stroke width is 3 dp converted with the display density, so at density 2.0 it is 6 px, inside an 80 px swatch. This follows the same density conversion addColorViews already uses for size.

The walk is capped at the smaller of the child count and COLORS.length. If addColorViews were ever called twice on one row, which its own comment warns doubles the swatches, only the first set is indexed and nothing reads past the array. A colour outside COLORS simply leaves every swatch plain, which is the honest display for a colour the palette does not offer. The row probably holds nothing but the swatches in the layout; if it ever gained other children the position pairing would need revisiting, and that still has to be checked against fragment_bottom_brush.

Only the brush fragment calls markSelected. It does so in the colour callback before forwarding, and once after building the row when currentColor is known. colorRow becomes final so the anonymous ColorPickedListener can reach it. The text dialog's row keeps plain swatches with no outline, as today.

For recreation, onSaveInstanceState writes the three values under private keys; the colour only when known. onViewCreated reads them back when savedInstanceState is present, using containsKey for the colour so an unknown colour stays null. The listener itself is still not restored by this. That gap already exists and is outside this task, and the callbacks keep calling it without a null check, as the header says. The header comment and class Javadoc gain a sentence about the remembered values so they describe the new behaviour. No existing public name or signature changes: setListener, BrushListener, COLORS, ColorPickedListener and addColorViews all stay as they are.

Concretely, at density 2.0 with the layout default showing, say, progress 20 on sbOpacity: today a user picks BLUE, drags opacity to 40, closes and reopens. They see progress 20 and ten plain swatches, blue among them. With the change they see 40 and the blue swatch, fifth in COLORS, outlined in gray 6 px wide, and no listener call happens on opening. If the host calls the setter with Color.RED, 150 and 12 before showing, and the opacity bar's maximum is 100, the bar shows 100, the field becomes 100, and the third swatch is outlined.

A test should pin several things. First, that showing a preset sheet makes no listener calls. Second, that after a tap on a swatch exactly that child carries the GradientDrawable background while the others have plain colours. Third, that presets beyond the bar maximum are read back clamped. Fourth, that values survive onSaveInstanceState into a recreated view. And fifth, that the text dialog's row still contains only plain-coloured swatches.

@@ -3,11 +3,14 @@
  * listener to both seek bars. Every change goes straight to the BrushListener. Each callback calls
  * it without a null check, so the listener must be set before the sheet is used. addColorViews and
  * COLORS are package-level, so the text dialog builds the same palette. Values are the bars' raw
- * progress, with ranges set by the layout.
+ * progress, with ranges set by the layout. The sheet remembers the last colour, opacity and size
+ * (or the ones the host presets), shows them when it opens and keeps them across recreation; the
+ * chosen swatch is outlined. Opening the sheet reports nothing to the listener.
  */
 package flamengo.papeldeparede.vikkynsnorth.editarimagem;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 /**
  * Bottom sheet of the brush: a row of colours, an opacity bar (0-100) and a size bar. Each change
- * is reported to the listener at once.
+ * is reported to the listener at once. The sheet opens showing the last known values, with the
+ * current colour outlined.
  */
 public class BrushToolFragment extends BottomSheetDialogFragment {
 
@@ -42,10 +46,32 @@
             Color.YELLOW, Color.CYAN, Color.MAGENTA, 0xFFFF9800, 0xFF795548
     };
 
+    private static final String KEY_COLOR = "brushColor";
+    private static final String KEY_OPACITY = "brushOpacity";
+    private static final String KEY_SIZE = "brushSize";
+
     private BrushListener listener;
+
+    /** Last colour picked or preset; null until one is known, so no swatch is outlined. */
+    @Nullable
+    private Integer currentColor;
+    /** Last opacity and size; -1 leaves the bar at the layout's starting progress. */
+    private int currentOpacity = -1;
+    private int currentSize = -1;
 
     public void setListener(BrushListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the sheet the brush's present values, so it opens showing them. Call it before the
+     * sheet is shown; an open sheet does not move its bars. Pass -1 for an opacity or size that
+     * should stay at the layout's starting progress.
+     */
+    public void setCurrentValues(int color, int opacity, int brushSize) {
+        currentColor = color;
+        currentOpacity = opacity;
+        currentSize = brushSize;
     }
 
     @Nullable
@@ -57,25 +83,48 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LinearLayout colorRow = view.findViewById(R.id.brushColorRow);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_COLOR))
+                currentColor = savedInstanceState.getInt(KEY_COLOR);
+            currentOpacity = savedInstanceState.getInt(KEY_OPACITY, currentOpacity);
+            currentSize = savedInstanceState.getInt(KEY_SIZE, currentSize);
+        }
+        final LinearLayout colorRow = view.findViewById(R.id.brushColorRow);
         addColorViews(colorRow, new ColorPickedListener() {
             @Override
             public void onColorPicked(int color) {
+                currentColor = color;
+                markSelected(colorRow, color);
                 listener.onBrushColorChanged(color);
             }
         });
+        if (currentColor != null)
+            markSelected(colorRow, currentColor);
 
         SeekBar opacityBar = view.findViewById(R.id.sbOpacity);
         SeekBar sizeBar = view.findViewById(R.id.sbSize);
+        // Presets go in before the listener is attached, so opening the sheet reports nothing.
+        // setProgress clamps to the bar's range; reading it back keeps the fields in step.
+        if (currentOpacity >= 0) {
+            opacityBar.setProgress(currentOpacity);
+            currentOpacity = opacityBar.getProgress();
+        }
+        if (currentSize >= 0) {
+            sizeBar.setProgress(currentSize);
+            currentSize = sizeBar.getProgress();
+        }
         SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // One listener serves both bars, told apart by id; any bar that is not sbOpacity
                 // is treated as size.
-                if (seekBar.getId() == R.id.sbOpacity)
+                if (seekBar.getId() == R.id.sbOpacity) {
+                    currentOpacity = progress;
                     listener.onOpacityChanged(progress);
-                else
+                } else {
+                    currentSize = progress;
                     listener.onBrushSizeChanged(progress);
+                }
             }
 
             @Override
@@ -86,6 +135,15 @@
         };
         opacityBar.setOnSeekBarChangeListener(barListener);
         sizeBar.setOnSeekBarChangeListener(barListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentColor != null)
+            outState.putInt(KEY_COLOR, currentColor);
+        outState.putInt(KEY_OPACITY, currentOpacity);
+        outState.putInt(KEY_SIZE, currentSize);
     }
 
     interface ColorPickedListener {
@@ -116,4 +174,25 @@
             row.addView(swatch);
         }
     }
+
+    /**
+     * Outlines the swatch of the given colour in a row filled by addColorViews and gives every other
+     * swatch back its plain background. A colour outside COLORS leaves no swatch outlined.
+     */
+    static void markSelected(LinearLayout row, int color) {
+        int stroke = (int) (3 * row.getResources().getDisplayMetrics().density);
+        // Children are matched to COLORS by position, as addColorViews appends them in that order.
+        int count = Math.min(row.getChildCount(), COLORS.length);
+        for (int i = 0; i < count; i++) {
+            View swatch = row.getChildAt(i);
+            if (COLORS[i] == color) {
+                GradientDrawable outlined = new GradientDrawable();
+                outlined.setColor(COLORS[i]);
+                outlined.setStroke(stroke, Color.GRAY);
+                swatch.setBackground(outlined);
+            } else {
+                swatch.setBackgroundColor(COLORS[i]);
+            }
+        }
+    }
 }
